Typing an IMEI and then having to reach up to the toolbar check button is awkward. The keyboard's done key does nothing useful, and enter on a hardware keyboard may just add a line break to the field. Pressing done, or enter, should confirm the binding exactly as the check button does, with the same empty-input and network checks and the same prompts.

Today the only way to start a bind is the click handler for R.id.rl_check_toolbar, which calls bindDevice. That method trims the text of imei_inputImei_et, shows inputImei_none_prompt for empty input and prompt_network_disconnect when offline, then enqueues the request. The EditText has no editor action listener. Its IME options come only from the layout, which I have not pinned down, so the done key probably either does nothing or inserts a newline. The user finishes typing and still has to find the toolbar button.

The natural fix is an editor action listener on imei_inputImei_et, registered in initView. initView already touches a bound view, so the fields are set by the time it runs. The listener should call bindDevice itself rather than duplicate any of its checks. That way the trimming, the empty prompt, the network prompt and the success path (storing the imei, finishing BindDeviceActivity, opening BindAnnouncementsActivity, and the posts in onDestroy) stay in one place. I could instead fake a click on check_toolbar_rl with performClick, but that routes through ButterKnife's click binding for no gain and hides the intent. Calling bindDevice directly is clearer.

To get a done key at all, the field has to be single line, with IME_ACTION_DONE set in code. Setting them in code keeps the behaviour from depending on whatever the layout says. An IMEI is a single token, so losing multi-line input costs nothing. A hardware enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I bind only on ACTION_DOWN but consume both, so the up event cannot insert anything or trigger a second request. Soft-keyboard done usually comes with a null event, so the event is null-checked before reading its key code. Any other action returns false and keeps the default handling. The comment in initView says it reads a bound field; it now reads two, so I reword it to stay accurate.

Two examples. A user types "  86812345  " and presses done. Today nothing is sent. With the listener, bindDevice trims it to "86812345", sends it with memberId, holderId and followerId, and on code "1" proceeds exactly as the button does. A user presses done on "   ". bindDevice trims that to "", shows inputImei_none_prompt, and returns without a request, the same as tapping the button. Enter on a hardware keyboard gives the same results on key down and nothing extra on key up.

The new code needs KeyEvent and EditorInfo imports; TextView is already imported, so TextView.OnEditorActionListener resolves. A test should check that IME_ACTION_DONE and a hardware enter down each start exactly one bind request, that enter up starts none, that blank input still gives the empty prompt, and that an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,8 +69,29 @@
 
     @Override
     protected void initView() {
-        // Reads a bound field, so it can work only after ButterKnife.bind has run.
+        // Reads bound fields, so it can work only after ButterKnife.bind has run.
         title_toolbar_tv.setText(R.string.inputImei);
+        // The keyboard's done key, or enter on a hardware keyboard, confirms the same way the
+        // check button in the toolbar does.
+        imei_inputImei_et.setSingleLine(true);
+        imei_inputImei_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imei_inputImei_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindDevice();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Bind on key down only; key up is consumed so it sends nothing twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        bindDevice();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.rl_back_toolbar, R.id.rl_check_toolbar})
